The detail screen loses track of its download when its view is recreated, for example on rotation. If the rubrics are still loading, the wait dialog is left behind and a second request starts. If they have already arrived, they are downloaded again, although the fragment still holds them. A failed request also never closes the wait dialog.

One opening should cost one download. The dialog should go away with its view and come back if the data is still pending. A list already received should simply be shown again, and every outcome should close the dialog.

The fragment sets retainInstance to true, so the same object survives a configuration change while its view is destroyed and built again. onCreate is skipped the second time, but onViewCreated is not. Everything onViewCreated decides must therefore make sense on an instance that has already been through it once, and today it does not.

The present decision rests on savedBonReflexe, isPush and toUpdate. None of them records that this instance has already gone to the network. savedBonReflexe comes from the cache, and the comment above retainInstance says outright that the cached lists are not reloaded after a configuration change. A fragment that found an empty cache keeps seeing an empty cache, even after a successful download has saved a full one.

The downloaded list does exist in the object. BonReflexeList is filled after a successful, non-empty download and survives along with the other fields. It is filtered once inside the callback, but onViewCreated never looks at it, so the one field that could answer the question on a second pass is ignored.

The wait dialog has a related problem. It is a local val in onViewCreated, captured by the callback, and it is built with currentContext, which is normally the activity. When that activity is destroyed during loading, nothing closes the dialog, so its window leaks. When the response arrives later, onSuccess calls dismiss on a dialog whose window is already gone, and Android can answer that with an IllegalArgumentException. The call sits before the isAdded check, so that check gives no protection.

The failure path is simpler and does not even need a rotation. onError shows the message and finishes the activity, but it never touches the dialog. The wait dialog stays up while the activity is closing and then leaks with it.

Take a normal opening with idRubrique "5", an empty cache and a server that returns rubrics 3 and 5. The first pass downloads both and binds the sub-rubrics of rubric 5. After a rotation, savedBonReflexe is still empty and isPush is false, so the present conditions lead to the network branch again. The user sees the wait dialog a second time for data that is already in BonReflexeList. With the new order, BonReflexeList holds two items, so the first branch binds rubric 5 at once and no request is sent.

The second example is a push with toUpdate equal to "oui". Here a full cache does not help either: the first condition fails because isPush is true, and the second fails because toUpdate is "oui". If the screen rotates while the first request is pending, the present code shows a second dialog and sends a second request, so two callbacks reach the same instance. With the new code isLoading is true at that moment, so onViewCreated only brings the dialog back and the single pending callback finishes the job. MainActivity passes both the push flag and toUpdate, so this combination is reachable.

I need two pieces of state on the instance: whether a request is pending, and how to close the dialog currently on screen. The first is a Boolean, isLoading, set to true just before the request is made and reset at the start of both callbacks. It has to be reset before the isAdded check, so that every outcome clears it. The second belongs to the view, so onDestroyView closes the dialog and forgets it while isLoading stays true.

For the dialog I keep a function that closes it rather than the dialog object. The code only shows that whatever Util.WaitDialog gives back has show and dismiss, and I would have to check its exact type before declaring a field with it. A nullable `() -> Unit` needs nothing more than the dismiss call that is made today. It also makes closing twice harmless, because dismissWaitDialog sets it to null after the first call. If the view is gone when the response arrives, there is simply nothing left to close.

An obvious alternative is to assign the downloaded list to savedBonReflexe. That would repair the normal opening, but not the push with "oui", because that path skips savedBonReflexe on purpose. It would also do nothing for a request still in progress. Dropping retainInstance is worse: the new instance would know nothing about the pending request, and a forced update would download again on each rotation. Checking BonReflexeList first covers both modes, since it can only be non-empty if this very instance has downloaded it.

The order of the new branches matters. BonReflexeList comes first, then isLoading, and only then the existing conditions in their existing order. On a first opening the list is empty and isLoading is false, so every caller gets the same choice as now. A first push with "non" still uses the cache, and a first push with "oui" still downloads. The list and the flag also cannot compete, because both new branches come before the only place that starts a request.

The downloaded list now has to be presented from two places, the callback and onViewCreated. I move the filtering, the "Aucun détail trouvé" message and the call to finish into showDownloaded, so that both places treat a missing rubric alike. The message and the closing of the activity stay as they are. setAdpter itself does not change, but its comment has to say that the callback now reaches it through showDownloaded.

Some hosts replace the fragment when they are recreated, as the comment beside the isAdded check points out. In that case the new instance starts with empty fields and decides from the cache as before, and I leave that alone. The old instance still benefits: onDestroyView has closed its dialog, so the late response no longer dismisses a dead window, and isAdded makes onSuccess return as it does now. I also leave the message in onError unconditional, since whether an abandoned screen should stay silent is a separate question.

A test should recreate the host while a request is pending and check that exactly one request was made, that the old dialog is closed and that a new one is showing. A second test should deliver the list, recreate the view and check that the adapter is bound again without another request, both for a normal opening and for a push with "oui". A third should trigger onError and check that the dialog is no longer showing once the activity is finishing. The existing test opens a push with "non", which sets neither piece of new state on that first opening, so its path should be unaffected.

@@ -47,9 +47,20 @@
 
     /**
      * Holds the most recent downloaded list; it is written only after a successful, non-empty
-     * download.
+     * download. When the view is created again on this instance, this list is shown before any
+     * other source is considered.
      */
     private var BonReflexeList: List<BonReflexe> = arrayListOf()
+    /**
+     * True from the moment the request is sent until one of its callbacks runs. It belongs to the
+     * instance and not to the view, so a recreated view does not send a second request.
+     */
+    private var isLoading:Boolean = false
+    /**
+     * Closes the wait dialog that is on screen; null when there is none. The dialog is tied to the
+     * activity that showed it, so it must be closed with the view.
+     */
+    private var closeWaitDialog: (() -> Unit)? = null
     /**
      * Gson needs these runtime types to rebuild the generic collections that Prefs stores.
      */
@@ -122,7 +133,8 @@
         }
 
         // Keeps this instance and its fields across configuration changes, so onCreate does not
-        // run again and the cached lists are not reloaded.
+        // run again and the cached lists are not reloaded. A pending request and a list that was
+        // already downloaded are kept too, and onViewCreated checks for both.
         retainInstance = true
 
     }
@@ -143,8 +155,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cached data is used unless this is an update request coming from a push
-        if (savedBonReflexe != null && savedBonReflexe!!.isNotEmpty() && !isPush!!) {
+        // The first two cases only occur when the view is created again on an instance that has
+        // already gone to the network. After them, cached data is used unless this is an update
+        // request coming from a push
+        if (BonReflexeList.isNotEmpty()) {
+            // Also right for a forced update: this instance has already downloaded the fresh list.
+            showDownloaded()
+        } else if (isLoading) {
+            // The pending callback will fill the new view; only the dialog has to come back.
+            showWaitDialog()
+        } else if (savedBonReflexe != null && savedBonReflexe!!.isNotEmpty() && !isPush!!) {
             setAdpter(filtre(savedBonReflexe!!))
         } else if (isPush!! && toUpdate != "oui") {
             if(savedBonReflexe != null && savedBonReflexe!!.isNotEmpty()) {
@@ -152,8 +172,8 @@
             } else
                 Toast.makeText(context,"Impossible de récupérer le contenu du Bon Réflexe!",Toast.LENGTH_LONG).show()
         } else if (activity != null && isNetworkAvailable(activity as Activity)) {
-            val dialog = Util.WaitDialog(currentContext!!, "Chargement des Détails en cours ...")
-            dialog.show()
+            isLoading = true
+            showWaitDialog()
 
             // The request body is built the same way every time and does not carry idRubrique, so
             // the rubric is chosen locally by filtre.
@@ -173,9 +193,10 @@
                     list: List<BonReflexe>?,
                     total: Int
                 ) {
-                    // The dialog is dismissed before the isAdded check so it never stays on
-                    // screen.
-                    dialog.dismiss()
+                    // Both are done before the isAdded check, so the dialog never stays on screen
+                    // and the request never counts as pending once it has been answered.
+                    isLoading = false
+                    dismissWaitDialog()
                     // Gone when a recreated screen has put a new instance in its place.
                     if (!isAdded) return
 
@@ -191,16 +212,7 @@
                         // The full list is cached, so the next opening that is not a forced update
                         // can skip the network.
                         Prefs.saveData("AllBonReflexe", BonReflexeList)
-                        val cat = filtre(BonReflexeList)
-                        if (cat.isNotEmpty()) {
-                            setAdpter(cat)
-                        } else {
-                            Toast.makeText(currentContext, "Aucun détail trouvé", Toast.LENGTH_LONG)
-                                .show()
-                            // The download worked, but the requested rubric is missing or has no
-                            // sub-rubrics, so the screen is closed.
-                            activity?.finish()
-                        }
+                        showDownloaded()
                     } else {
                         Toast.makeText(
                             currentContext,
@@ -211,8 +223,11 @@
                     }
                 }
 
-                // Any request failure shows the message it returns and closes the activity.
+                // Any request failure closes the dialog, shows the message it returns and closes
+                // the activity.
                 override fun onError(message: String) {
+                    isLoading = false
+                    dismissWaitDialog()
                     Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
                     activity?.finish()
                 }
@@ -224,9 +239,52 @@
     }
 
     /**
+     * The dialog goes away with the view, because its window cannot outlive the activity. A
+     * pending request keeps running, and isLoading tells the next onViewCreated about it.
+     */
+    override fun onDestroyView() {
+        dismissWaitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the wait dialog on the current activity and remembers how to close it.
+     */
+    private fun showWaitDialog() {
+        val dialog = Util.WaitDialog(currentContext!!, "Chargement des Détails en cours ...")
+        dialog.show()
+        closeWaitDialog = { dialog.dismiss() }
+    }
+
+    /**
+     * Does nothing when no dialog is on screen, for example when the view was destroyed before the
+     * response arrived.
+     */
+    private fun dismissWaitDialog() {
+        closeWaitDialog?.invoke()
+        closeWaitDialog = null
+    }
+
+    /**
+     * Shows the requested rubric from the list this instance has downloaded. It serves both the
+     * download callback and a view that is created again afterwards.
+     */
+    private fun showDownloaded() {
+        val cat = filtre(BonReflexeList)
+        if (cat.isNotEmpty()) {
+            setAdpter(cat)
+        } else {
+            Toast.makeText(currentContext, "Aucun détail trouvé", Toast.LENGTH_LONG).show()
+            // The download worked, but the requested rubric is missing or has no sub-rubrics, so
+            // the screen is closed.
+            activity?.finish()
+        }
+    }
+
+    /**
      * In push mode the adapter also receives newPushId. Each call sets a new layout manager and
      * adapter, replacing whatever list was shown. The view must exist, which holds in
-     * onViewCreated; the callback checks only isAdded before calling here.
+     * onViewCreated; the callback, which comes here through showDownloaded, checks only isAdded.
      */
     private fun setAdpter(bonReflexeList : List<SousRubriqueBonReflexesDtoItem>) {
         var adapter: ReflexeDetailAdapter? = null
